Skips in interim storage can only be fetched as a whole list. The construction area and storage requests can be narrowed to a single skip by its id, but the interim storage request cannot. A caller that needs one skip from interim storage has to load everything and search through it. Interim storage should accept the same optional skip filter as the other order variants, with the same rule: a positive id filters and any other value does not. All existing URLs must stay exactly as they are. The URL rules should also live in one place, so the variants cannot drift apart.

Today there are four URL builders, and each one concatenates its own string. Each starts with getRequestProtocolAndPort(context), adds a path and then the literal "?version=1". The construction area and storage variants then append "&MuldenId=" plus the id when skipId is greater than zero. The interim storage variant takes no skipId at all, and it writes "?version=1" straight into its path literal. So the filtering rule, the "&" separator and the version query are copied in two places and partly in two more. Interim storage is the one order endpoint with no way to narrow the result.

That gap is the real need here. The three order variants all sit under "/Auftrag/Mulden" and return the same kind of object, which parse maps to a SkipModel. So it is consistent for interim storage to take the same optional filter. The server probably accepts MuldenId on the Zwischenlager path just as it does on Baustelle and Lager, since they are siblings of one resource. That still has to be confirmed against the backend before a caller relies on it. The existing unfiltered request does not change, so nothing that works today depends on that confirmation.

I want one private helper, buildRequestUrl(context, path, skipId). It puts together base, path and VERSION_QUERY, and it appends SKIP_FILTER_PARAM plus the id only for a positive skipId. Every public builder becomes a single call into it. The repeated pieces become private constants: "?version=1", "&MuldenId=" and the shared "/Auftrag/Mulden" prefix. The plain "/Mulden" list passes 0 as skipId, which gives the same string it gives now. I thought about only adding a skipId parameter to the interim method and copying the if-line a third time. But that grows the duplication the file already has, and the next variant would copy it a fourth time. A StringBuilder would also work, but plain String concatenation matches how the file already builds these URLs, and the strings are short.

Callers must keep working. The package class delegates to getRequestUrlAllFromInterimStorage(context) with no id, so that signature stays. It now forwards to a new overload with skipId 0. The new overload is protected like its siblings, so a subclass can expose it when a screen needs it. The construction area and storage signatures do not change. Their callers pass two ints and still get the same URL.

The URL text has to match exactly, because the server depends on it. Take construction area 12 with skip 0. Now it is base + "/Auftrag/Mulden/Baustelle/12?version=1". Through the helper the path is "/Auftrag/Mulden" + "/Baustelle/" + 12, then "?version=1" is appended, and no filter is added because 0 is not greater than 0. The result is the same string. With skip 5 both versions end in "?version=1&MuldenId=5". For storage 3 and skip -1, both give ".../Auftrag/Mulden/Lager/3?version=1", because negative ids are left out just like zero.

Interim storage with no id gives base + "/Auftrag/Mulden/Zwischenlager?version=1", now as before. The new overload with skip 7 gives ".../Auftrag/Mulden/Zwischenlager?version=1&MuldenId=7". That request cannot be expressed today at all.

There are a few edge cases. The condition stays skipId > 0 exactly, so zero and negative values still mean no filter. The "&" stays correct because VERSION_QUERY always comes first and opens the query. The existing comments about that rule move with the code. The helper gets a short comment that says why "&" is used. The interim overload gets the same wording as the storage variant's javadoc. The construction area javadoc stays true, because its examples still come out the same. The class header still describes the four families correctly. parse is not touched, since the field mapping has nothing to do with URL building.

A test should pin the exact strings rather than just checking for substrings. It needs a stub for getRequestProtocolAndPort that returns a fixed base. It should then check "/Mulden?version=1" for the full list, and the construction area and storage variants with ids 0, -1 and 5. It should check interim storage both through the old method and through the overload with 0, expecting the same unfiltered string. Then it should check the overload with a positive id, expecting the "&MuldenId=" suffix after "?version=1". Comparing the old and new strings for the existing variants is the most useful check, since any slip in the path segments would quietly send requests to the wrong resource.

The constants are private and the helper is private, so subclasses and callers see only the one new protected overload. Nothing stored or sent changes for the requests that exist today.

@@ -17,11 +17,19 @@
 
 public abstract class JsonSkipsProtocol extends JsonProtocol<SkipModel>
 {
+    //region Constants
+
+    private static final String VERSION_QUERY = "?version=1";
+    private static final String SKIP_FILTER_PARAM = "&MuldenId=";
+    private static final String ORDER_SKIPS_PATH = "/Auftrag/Mulden";
+
+    //endregion
+
     //region Methods
 
     protected String getRequestUrl(Context context)
     {
-        return getRequestProtocolAndPort(context) + "/Mulden?version=1";
+        return buildRequestUrl(context, "/Mulden", 0);
     }
 
     /**
@@ -32,12 +40,7 @@
     protected String getRequestUrlAllFromConstructionArea(Context context, int constructionAreaId, int skipId)
     {
         // only skips on constructionArea
-        String url = getRequestProtocolAndPort(context) + "/Auftrag/Mulden/Baustelle/" + constructionAreaId + "?version=1";
-
-        // if skipId is set, add param as filter
-        if (skipId > 0) url += "&MuldenId=" + skipId;
-
-        return url;
+        return buildRequestUrl(context, ORDER_SKIPS_PATH + "/Baustelle/" + constructionAreaId, skipId);
     }
 
     /**
@@ -46,17 +49,35 @@
      */
     protected String getRequestUrlAllFromStorage(Context context, int storageId, int skipId)
     {
-        String url = getRequestProtocolAndPort(context) + "/Auftrag/Mulden/Lager/" + storageId + "?version=1";
-
-        // if skipId is set, add param as filter
-        if (skipId > 0) url += "&MuldenId=" + skipId;
-
-        return url;
+        // only skips in storage
+        return buildRequestUrl(context, ORDER_SKIPS_PATH + "/Lager/" + storageId, skipId);
     }
 
     protected String getRequestUrlAllFromInterimStorage(Context context)
     {
-        String url = getRequestProtocolAndPort(context) + "/Auftrag/Mulden/Zwischenlager?version=1";
+        return getRequestUrlAllFromInterimStorage(context, 0);
+    }
+
+    /**
+     * Same rule as the construction area and storage variants: a positive skipId adds &MuldenId,
+     * any other value leaves the URL unfiltered.
+     */
+    protected String getRequestUrlAllFromInterimStorage(Context context, int skipId)
+    {
+        // only skips in interim storage
+        return buildRequestUrl(context, ORDER_SKIPS_PATH + "/Zwischenlager", skipId);
+    }
+
+    /**
+     * Assembles base, path and version=1. MuldenId follows with & because version=1 already
+     * opened the query, and only for a positive skipId.
+     */
+    private String buildRequestUrl(Context context, String path, int skipId)
+    {
+        String url = getRequestProtocolAndPort(context) + path + VERSION_QUERY;
+
+        // if skipId is set, add param as filter
+        if (skipId > 0) url += SKIP_FILTER_PARAM + skipId;
 
         return url;
     }
